When a call arrives without caller id, the blocked alert still shows the lookup button, and tapping it only shows a toast saying no search is possible and closes the alert. The info line also puts the country code in front of the unknown label, which reads like a real number. For such callers the alert should offer only the actions that can work and show the caller as simply unknown.

Today the constructor sets the info line to the blocked label, a space, MainMenu.csettings_country, a dash and MainMenu.incomingspamnr, whatever that number is. It then stores the number. The lookup button is always wired and visible. In onClick, a number equal to R.string.label_unknown never reaches SearchNumber. The tap shows R.string.toast_unknown_search and dismisses the dialog. So for an unknown caller the button is a dead end, and the user only learns that after tapping it. With country "US" and number "5551234" the info reads blocked label plus " US-5551234", which is fine. With the unknown label as the number it reads blocked label plus " US-" plus that label. That prefix means nothing.

The fix belongs in the constructor, because the caller is known at build time. I move the number assignment ahead of the info text, then branch once. Unknown callers get the blocked label plus the plain number text, and lookupButton is set to View.GONE. All other callers keep exactly the current text. I considered disabling the button instead of hiding it. A greyed button still suggests that a lookup exists for this caller, so hiding it is clearer. The unblock button stays visible in both cases, because for unknown callers it still does useful work: it turns off settings_blockunknown.

For the check I call equals on the label with the number as the argument, not contentEquals on the number. This way a null incomingspamnr does not throw while the dialog is being built. The number was only ever used for display before the first click, so building the dialog keeps working as it does today. I leave the onClick conditions as they are. The toast branch for lookup stays as a safeguard, and only its comment changes so it no longer implies that branch is the normal path for unknown callers.

The only observable differences are for unknown callers: the info line loses the country prefix and the lookup button is gone. Known numbers show the same text and behave the same. A test should set MainMenu.incomingspamnr to the unknown label, build the dialog, and check that R.id.lookup has visibility GONE and that the info text does not contain the country. A second case with a real number should still show the country-prefixed text and a visible lookup button.

@@ -70,9 +70,16 @@
     } else {
         title.setText(context.getString(R.string.label_spamtype_call) + "!");
     }
+    number = MainMenu.incomingspamnr;
     info = (TextView)findViewById(R.id.info);
-    info.setText(context.getString(R.string.label_blocked) + " " + MainMenu.csettings_country + "-" + MainMenu.incomingspamnr);
-    number = MainMenu.incomingspamnr;
+    // Without caller id there is no number to prefix with the country or to search for, so the
+    // info line shows only the unknown label and the lookup button is hidden.
+    if (context.getString(R.string.label_unknown).equals(number)) {
+        info.setText(context.getString(R.string.label_blocked) + " " + number);
+        lookupButton.setVisibility(View.GONE);
+    } else {
+        info.setText(context.getString(R.string.label_blocked) + " " + MainMenu.csettings_country + "-" + number);
+    }
   }
 
   /**
@@ -82,8 +89,8 @@
   {
     if (v == lookupButton)
     {
-      // A number equal to the unknown label means there was no caller id, so there is nothing to
-      // search and only a hint toast is shown.
+      // The button is hidden when there was no caller id. Should it still be pressed with a number
+      // equal to the unknown label, there is nothing to search and only a hint toast is shown.
       if (number.contentEquals(getContext().getString(R.string.label_unknown))) {
         Toast.makeText(getContext(), R.string.toast_unknown_search, Toast.LENGTH_LONG).show();
       } else {
